An exam's answer time limit comes from the server in seconds. The only way to read it is the raw seconds, so any screen that shows the limit in minutes does its own arithmetic. Integer division truncates, which makes a 90-second limit read as one minute and a 30-second limit read as zero minutes. The exam model should offer the limit in whole minutes, rounded up so a limit is never shown shorter than it really is. It should also say plainly whether a limit exists, and let the limit be set in minutes. None of this may change the JSON the class reads.

Today the class holds `answerTime` as a long read from the `answer_time` key. The field comment says the value is in seconds and gives the example that a 30-minute limit arrives as 1800. The only accessors are `getAnswerTime` and `setAnswerTime`, which pass the raw seconds through. A missing key reads as 0. Nothing in the class says what 0 or a negative value means.

The prepare screen already shows how this is used. It checks `exam.getAnswerTime() > 0` and formats the duration as `exam.getAnswerTime() / 60`. Two decisions live in the caller. The first is that a value above zero means there is a limit. The second is how seconds become minutes, and plain long division truncates. With `answer_time` 1800 the screen shows 30, which is right. With 90 it shows 1, although the candidate actually has a minute and a half. With 30 it shows 0 minutes, even though the same check has just decided that a limit exists. The second case is the kind of mismatch that makes a limit look shorter than it is, or absent.

The conversion belongs to the model, because the model is what knows the unit. I want three things on `Exam`. The first is `hasAnswerTimeLimit()`, which states the "greater than zero" rule once. The second is `getAnswerTimeMinutes()`, which returns the limit in whole minutes with any partial minute rounded up. The third is `setAnswerTimeMinutes(long)`, for code or tests that think in minutes. The existing getter and setter keep their exact behaviour, so every current call compiles and returns what it returns today. Moving the prepare screen onto the new getter is a separate step outside this class.

Rounding up rather than to the nearest minute is deliberate. For a countdown the safe error is to overstate the time a little. Saying "2 minutes" for 90 seconds is honest as an upper bound. Saying "1 minute" promises less time than the candidate really has, and showing "0 minutes" for a real limit is plainly wrong. Rounding to nearest would still turn 29 seconds into 0. So the rule is: whole minutes, plus one if there are leftover seconds.

I write the arithmetic as `answerTime / SECONDS_PER_MINUTE`, plus one when `answerTime % SECONDS_PER_MINUTE` is non-zero. I avoid the usual `(x + 59) / 60` trick because that overflows when `answerTime` is near `Long.MAX_VALUE`, and the field is a long that the server controls. A value of 0 or below returns 0 before any division. That fits `hasAnswerTimeLimit()` returning false in the same cases. It also means a stray negative value cannot come out as a negative number of minutes. The constant is a private static final long, so Jackson ignores it and Java serialization does not write it.

Here are concrete values under the new getter. `answer_time` 1800 gives `getAnswerTimeMinutes()` 30 and `hasAnswerTimeLimit()` true, the same figure the caller's division gives now. `answer_time` 90 gives 2 minutes where the caller's division gives 1. `answer_time` 30 gives 1 instead of 0. A missing key or an explicit 0 gives 0 minutes and `hasAnswerTimeLimit()` false. `getAnswerTime()` still returns 1800, 90, 30 or 0 in those cases.

For the setter, a positive number of minutes is multiplied by the same constant, so `setAnswerTimeMinutes(30)` stores 1800. Multiplying a huge minute count could overflow into a negative value, which would quietly turn the limit off. I therefore clamp anything above `Long.MAX_VALUE / SECONDS_PER_MINUTE` to `Long.MAX_VALUE`. Zero or negative minutes store 0, the value that already means "no limit", rather than a negative number of seconds. This rule only covers the new setter. `setAnswerTime` still stores whatever it is given, as today.

Jackson needs care. The class maps its fields by annotation, but Jackson also auto-detects bean-style accessors. A public `getAnswerTimeMinutes()` would become a serialized property named `answerTimeMinutes`, and the matching setter would become a writable one. That would be a quiet change to the JSON shape if an `Exam` is ever written back out. To keep the wire format as it is, I mark both new accessors with `@JsonIgnore`, which means one new import from the annotation package the class already uses. `hasAnswerTimeLimit()` does not follow the get/is naming pattern, so Jackson does not treat it as a property and it needs no annotation. `ignoreUnknown` stays as it is, and every `@JsonProperty` key stays the same.

The class is also `Serializable` and declares no `serialVersionUID`. Adding methods changes the computed default id. That only matters for instances serialized by one build and read by another. Exams are probably passed between screens within a single run rather than stored across upgrades, but that still has to be checked. I will not add an explicit id in this change, since it is a separate concern.

The comments need to follow the code. The file header describes the answer time as a long. I extend it to mention the minute view, its rounding, and that the minute view is kept out of JSON. The class javadoc lists "time limit in seconds", and I add that minutes can be read and set too. The field comment on `answerTime` gains the rule that 0 or less means no limit and points to the rounded minute getter. Each new method gets its own short javadoc, the two minute methods with a worked value, matching the style of the existing field comments.

A test should pin down the boundaries. For `getAnswerTimeMinutes`, 0 and a negative value give 0, 1 gives 1, 59 and 60 both give 1, 61 gives 2, 90 gives 2 and 1800 gives 30, and `Long.MAX_VALUE` gives its quotient plus one without wrapping. `hasAnswerTimeLimit` is false for 0 and -5 and true for 1. `setAnswerTimeMinutes(30)` leaves `getAnswerTime()` at 1800. Zero and negative minutes leave 0. A minute count just above `Long.MAX_VALUE / 60` leaves `Long.MAX_VALUE`.

A round-trip test through Jackson is also worth having. Reading `{"answer_time": 90}` should give `getAnswerTime()` 90 and `getAnswerTimeMinutes()` 2. Writing the object back out should produce no `answerTimeMinutes` key. Reading JSON without `answer_time` should give 0 and no limit, as the field comment already promises.

@@ -2,19 +2,30 @@
  * Holds an exam's settings as Jackson reads them from snake-case JSON keys, each field with a
  * plain getter and setter. Times are kept as the server's strings, unparsed. Counts are ints, the
  * answer time is a long and the scores are doubles, so fractional scores such as 2.5 keep their
- * value.
+ * value. The answer time can also be read or set in whole minutes. The minute view rounds a
+ * partial minute up, so a limit is never reported as shorter than it is, and it is kept out of
+ * JSON so the keys read and written stay the same.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** An exam's settings: name, time range, chances, questions, time limit in seconds, scores. */
+/**
+ * An exam's settings: name, time range, chances, questions, time limit in seconds, scores. The
+ * time limit can also be read and set in whole minutes.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Exam implements Serializable {
+    /**
+     * Seconds in one minute, used to convert the answer time between seconds and minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -36,7 +47,9 @@
     @JsonProperty("question_number")
     private int questionNumber;
     /**
-     * The limit is in seconds, so a 30-minute limit arrives as 1800.
+     * The limit is in seconds, so a 30-minute limit arrives as 1800. A value of 0 or less means
+     * the exam has no time limit. getAnswerTimeMinutes gives the same limit in whole minutes,
+     * rounded up, so 90 seconds reads as 2 minutes.
      */
     @JsonProperty("answer_time")
     private long answerTime;
@@ -107,6 +120,47 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Tells whether the exam limits the answer time. A value of 0 or less, including a missing
+     * answer_time key, means there is no limit.
+     */
+    public boolean hasAnswerTimeLimit() {
+        return answerTime > 0;
+    }
+
+    /**
+     * Returns the answer time limit in whole minutes, rounding any partial minute up, so 1800
+     * seconds gives 30, 90 seconds gives 2 and 30 seconds gives 1. Returns 0 when there is no
+     * limit.
+     */
+    @JsonIgnore
+    public long getAnswerTimeMinutes() {
+        if (answerTime <= 0) {
+            return 0;
+        }
+        long minutes = answerTime / SECONDS_PER_MINUTE;
+        if (answerTime % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Sets the answer time limit from whole minutes, so 30 stores 1800 seconds. A value of 0 or
+     * less stores 0, meaning no limit. A value too large to hold in seconds stores the largest
+     * possible limit.
+     */
+    @JsonIgnore
+    public void setAnswerTimeMinutes(long minutes) {
+        if (minutes <= 0) {
+            this.answerTime = 0;
+        } else if (minutes > Long.MAX_VALUE / SECONDS_PER_MINUTE) {
+            this.answerTime = Long.MAX_VALUE;
+        } else {
+            this.answerTime = minutes * SECONDS_PER_MINUTE;
+        }
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
